Site caching near the user's location is decided once, from the SDK configuration, when the location provider is built, and there is no way to switch it afterwards. Hosts need to pause or resume that prefetching at runtime without rebuilding the provider.

Today the constructor copies `isCacheSitesNearbyByLocation()` from the SDK configuration into `cacheLocations`. The comment there says this is deliberate: later configuration changes must not flip caching for an existing instance. The only way to change the behaviour is to build a new LocationProvider. That creates a second BCLocationManager and overwrites the static `locationManager`, which the static authorization and service checks read. The provider is probably held as a single shared instance behind the service locator, so rebuilding it is not a real option for a host that wants to stop prefetching, for example while on a metered network.

I would rather not re-read the configuration inside `onLocation`. That would quietly reverse the documented choice that configuration changes do not reach a live instance, and it would add a lookup on every location. An explicit per-instance switch keeps the configuration as the seed and makes the runtime change deliberate. I also add a matching read accessor so callers can see the current state. The field becomes volatile: the setter runs on a caller's thread, while `onLocation` reads the field on BCLocationManager's callback path. The constructor comment changes so it no longer claims caching can never be switched on or off.

Edge cases. The switch affects only whether `queueSitesNearLocation` is called. Location updates keep running, the site listener is still notified, and `enabled` is untouched. Turning caching off does not cancel downloads that are already queued. It only stops new ones, starting with the next reported location. The configuration object itself is not written, so a freshly built provider still starts from the configured value.

Example: the configuration enables caching, and a location arrives after the host has asked to stop. Under the present lines no setter exists, so `cacheLocations` stays true and `queueSitesNearLocation(location)` runs. Under the new lines, `setCacheSitesNearby(false)` leaves `cacheLocations` false, the queue call is skipped, and `siteListener.onLocationChanged(location)` still fires. A test should build the provider with caching configured on, turn caching off, deliver a location through the callback, and verify the download manager is not called while the listener is. It should then turn caching back on and verify the next location is queued.

@@ -23,7 +23,10 @@
     private static BCLocationManager locationManager;
     private final BCLocationManager manager;
     private Boolean enabled;
-    private boolean cacheLocations;
+    /**
+     * Read on the location callback path and written by setCacheSitesNearby, so it is volatile.
+     */
+    private volatile boolean cacheLocations;
     private SiteListener siteListener;
 
     private LocationCallback locationCallback = new LocationCallback() {
@@ -61,9 +64,21 @@
         manager.setAccuracy(DownloadOperationManager.getDefaultRegionRadius());
         locationManager = manager;
         enabled = false;
-        // Read once here, so later configuration changes do not switch site caching on or off for
-        // this instance.
+        // Seeded from the configuration once; later configuration changes do not reach this
+        // instance, but setCacheSitesNearby can switch site caching on or off at runtime.
         cacheLocations = ServiceLocator.getInstance().getSdkConfiguration().isCacheSitesNearbyByLocation();
+    }
+
+    /**
+     * Turns queueing of sites near each reported location on or off for this instance. Takes
+     * effect from the next location the manager reports; already queued downloads are not touched.
+     */
+    public void setCacheSitesNearby(boolean cacheSitesNearby) {
+        this.cacheLocations = cacheSitesNearby;
+    }
+
+    public boolean isCachingSitesNearby() {
+        return cacheLocations;
     }
 
     public void setSiteListener(SiteListener siteListener) {
